Long amounts on the quotation widgets can still spill onto a second line. Shortening gives up after dropping the currency, without checking that the result fits, so a large price, change or percent breaks the layout of a small widget.

When a number is still too wide at that point, show it with fewer decimals, and if that is not enough, in thousands, millions, billions or trillions with a K, M, B or T suffix, keeping as much precision as fits. Texts that fit today, the missing-value placeholder and amounts below one must look as they do now.

The shortening in minimizeSumForLayout is a ladder: each step makes the text a little shorter, and remeasure tells whether it now sits on one line. The bottom rung is different. It returns result.replace(currencySymbol, "") straight away, and the comment above it admits that this is not re-measured and may still wrap. So a text that is too wide even without its currency goes to the widget as it is.

A concrete case shows the gap. Take a price of 1234567.89 in dollars, which the formatter probably renders as "1 234 567.89 $". If the field is narrow enough that every step wraps, the present lines end with "1234567.89" whether or not it fits. Nothing further is tried, although the number could be told in far fewer characters.

The root cause is that the method only knows the text. It can cut characters that carry no value, such as spaces and a currency sign, but it cannot safely cut digits, because it does not know which of them matter. To go further it needs the number itself. That number is at hand in all three places that start a shortening: entity.getPrice() for the sum, the absolute profit for the change, and entity.getChangeInPercent() for the percent.

I could parse the number back out of the text instead, which would leave the signatures alone. I reject that, because it ties the method to the separators the formatter happens to use, and the placeholder for a missing price passes through the same path. Handing the BigDecimal down as one more argument is plainer, and a null there says exactly what is meant: there is no number behind this text. All the methods that gain the argument are private. I take getPrice() to be a BigDecimal, since it goes into the same Formatter.format6 call shape as profit; that is probably right, and the compiler confirms it at once.

The order of the new steps matters. Jumping straight to a suffix wastes precision: 1234.56 would become "1.23K", which is wider than the more exact "1235". So I first round the plain number to two, one and no decimals, and only if the whole number still wraps do I move to suffixes, again from two decimals down to none. The first candidate that measures as one line wins, so the reader always gets the most precise text this ladder can fit.

For 1234567.89 the candidates are therefore "1234567.89", "1234567.9", "1234568", "1.23M", "1.2M" and "1M". A field with room for seven digits shows "1234568", and a tighter one shows "1.23M". Under the present lines both fields get "1234567.89". The first candidate often repeats the text that has just failed, which costs one extra measurement in a case that is already rare; I accept that rather than add a comparison to skip it.

Rounding near a unit boundary needs care. If I picked the suffix from the raw amount, 999999.5 would be assigned to thousands and then round to "1000K". I compare the rounded value with the step instead: 999.9995 rounds to 1000.00 at two decimals, so the loop divides once more and the result is "1M". The last suffix has nothing above it, so an amount of a thousand trillions or more simply reads "1000T" and up.

Amounts below one are the opposite danger. A price of 0.000123 rounded to two decimals is zero, and a widget that shows "0" for a real price is worse than one that wraps. For an absolute value under one I return the text without currency, exactly what the present lines return. From one upwards the rounded value can never be zero, so dropping trailing zeros is safe too, and "1.20M" becomes the shorter "1.2M".

The placeholder follows the same principle. When the price is null the item gets the null_numeric_value string, and that string still goes through minimizeSumString. With a null amount the method stops after the currency step and returns what it returns now. For the change and the percent, the placeholder branches never reach the shortening at all, so the amounts passed there are always present.

Signs need no special treatment. The change is passed as an absolute value, and its "▲" or "▼" still comes from entity.getChangeInCurrency() in setChangesPrefixAndColor. The percent is passed with its sign, so -1234.56 keeps its minus through rounding and through a suffix, as in "-1.23K". The prefixes are put on after the measuring, as today; whether the desired widths leave room for them has to be checked where they are computed, and I leave that alone.

The percent loses its "%" before any of this, because that is the existing currency step with "%" as the symbol. A suffix on a bare percent is a little unusual, yet it appears only when the whole number does not fit, and then the alternative is a broken line. Treating the three texts alike keeps one ladder instead of two.

The suffixes are Latin letters held in a constant, and the decimal mark is the point that toPlainString always writes. The example in the method's own comment, "1 234.50 $", uses a point as well, so the short form should match the long one; if format6 ever follows the locale, this is the place to revisit. Translated suffixes would need string resources, which I see as a separate step.

Two comments stop being true and have to move with the code. The one in transformQuotationToViewItem calls stripping the currency the last shortening step, and the one at the head of minimizeSumForLayout ends its list of steps there. For callers the entry point keeps its four arguments, so WidgetsPresenter goes on calling it as before; the only difference it sees is a shorter text where the old one would have wrapped.

A test should pin down the ladder at several widths: a sum that fits is returned untouched, one that fits without its currency is not rounded, 1234567.89 becomes a whole number before it gains a suffix, and 999999.5 gives "1M" and never "1000K". It should also hold the two exceptions, the missing price and an amount such as 0.000123, to their present output. Since the measuring relies on StaticLayout, such a test probably has to run on a device or with a simulated Android environment. Should even the shortest candidate wrap, it is returned anyway, and the comment says so.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -25,6 +26,22 @@
 public class QuotationDataTransformer {
 
     /**
+     * Suffixes of a shortened amount, each one stands for SUFFIX_STEP times more than the
+     * previous one
+     */
+    private static final String[] AMOUNT_SUFFIXES = {"", "K", "M", "B", "T"};
+
+    /**
+     * Ratio between two neighbouring suffixes
+     */
+    private static final BigDecimal SUFFIX_STEP = new BigDecimal(1000);
+
+    /**
+     * The most decimals a shortened amount can have
+     */
+    private static final int MAX_SHORT_DECIMALS = 2;
+
+    /**
      * Turn quotation data to view item
      *
      * @param entity            quotation entity
@@ -44,7 +61,7 @@
         quotationDataItem.subtitle = Transformers.parseStock(entity.getKey());
 
         // Falls back to the currency code when there is no symbol; the same string is stripped
-        // from the sum as the last shortening step.
+        // from the sum when dropping the spaces is not enough to fit it.
         String currencySmbol = (entity.getCurrencySymbol() != null ? entity.getCurrencySymbol() : entity.getCurrency());
         // if there is no price, show the null value placeholder
         if (entity.getPrice() != null) {
@@ -55,8 +72,10 @@
         }
         int desiredSumWidth = isMini ? QuotationsWidgetMini.getSumWidth(widgetId) :
                 QuotationsWidgetSmall.getSumWidth(widgetId);
-        // The placeholder for a missing price also goes through shortening.
-        quotationDataItem.quotationSum = minimizeSumString(quotationDataItem.quotationSum, currencySmbol, desiredSumWidth);
+        // The placeholder for a missing price also goes through shortening, but its amount is null,
+        // so it is never rounded or given a suffix.
+        quotationDataItem.quotationSum = minimizeSumString(quotationDataItem.quotationSum, currencySmbol,
+                desiredSumWidth, entity.getPrice());
 
         // show profit sum and percent
         drawProfit(quotationDataItem, entity, isMini, widgetId, context);
@@ -75,10 +94,13 @@
      * @param text           text to fit to the size
      * @param currencySymbol quotation currency
      * @param desiredWidth   desired width to fit
+     * @param amount         number shown by the text, null if the text is a placeholder
      * @return shortened string
      */
-    private static CharSequence minimizeSumString(CharSequence text, String currencySymbol, int desiredWidth) {
-        return minimizeSumForLayout(text, currencySymbol, WidgetStaticLayouts.getSumStaticLayout(text, desiredWidth));
+    private static CharSequence minimizeSumString(CharSequence text, String currencySymbol, int desiredWidth,
+                                                  BigDecimal amount) {
+        return minimizeSumForLayout(text, currencySymbol,
+                WidgetStaticLayouts.getSumStaticLayout(text, desiredWidth), amount);
     }
 
     /**
@@ -87,11 +109,14 @@
      * @param text           text to fit to the size
      * @param currencySymbol quotation currency
      * @param desiredWidth   desired width to fit
+     * @param amount         number shown by the text
      * @return shortened string
      */
 
-    private static CharSequence minimizeProfitSum(CharSequence text, String currencySymbol, int desiredWidth) {
-        return minimizeSumForLayout(text, currencySymbol, WidgetStaticLayouts.getProfitSummStaticLayout(text, desiredWidth));
+    private static CharSequence minimizeProfitSum(CharSequence text, String currencySymbol, int desiredWidth,
+                                                  BigDecimal amount) {
+        return minimizeSumForLayout(text, currencySymbol,
+                WidgetStaticLayouts.getProfitSummStaticLayout(text, desiredWidth), amount);
     }
 
     /**
@@ -100,10 +125,13 @@
      * @param text           text to fit to the size
      * @param currencySymbol quotation currency
      * @param desiredWidth   desired width to fit
+     * @param amount         number shown by the text
      * @return shortened string
      */
-    private static CharSequence minimizeProfitPercent(CharSequence text, String currencySymbol, int desiredWidth) {
-        return minimizeSumForLayout(text, currencySymbol, WidgetStaticLayouts.getProfitPercentStaticLayout(text, desiredWidth));
+    private static CharSequence minimizeProfitPercent(CharSequence text, String currencySymbol, int desiredWidth,
+                                                      BigDecimal amount) {
+        return minimizeSumForLayout(text, currencySymbol,
+                WidgetStaticLayouts.getProfitPercentStaticLayout(text, desiredWidth), amount);
     }
 
     /**
@@ -112,12 +140,14 @@
      * @param text           text to fit to the size
      * @param currencySymbol quotation currency
      * @param layout         prepared static StaticLayout object, whose width is the one to fit
+     * @param amount         number shown by the text, null if the text is a placeholder
      * @return text which fits to the width
      */
-    private static CharSequence minimizeSumForLayout(CharSequence text, String currencySymbol, StaticLayout layout) {
+    private static CharSequence minimizeSumForLayout(CharSequence text, String currencySymbol, StaticLayout layout,
+                                                     BigDecimal amount) {
         // One line means the text fits and is returned unchanged. Otherwise the steps are: drop
         // the last space ("1 234.50 $" to "1 234.50$"), then all spaces ("1234.50$"), then the
-        // currency string.
+        // currency string ("1234.50"), then decimals ("1235"), then thousands ("1.2K").
         if (layout.getLineCount() <= 1) return text;
 
         String txt = text.toString();
@@ -134,8 +164,63 @@
         layout = remeasure(result, layout);
         if (layout.getLineCount() <= 1) return result;
 
-        // This last step is not re-measured, so the result may still wrap.
-        return result.replace(currencySymbol, "");
+        result = result.replace(currencySymbol, "");
+        // A placeholder has no number behind it, so it cannot be shortened further.
+        if (amount == null) return result;
+
+        layout = remeasure(result, layout);
+        if (layout.getLineCount() <= 1) return result;
+
+        return abbreviateAmount(result, amount, layout);
+    }
+
+    /**
+     * Round the amount until it fits to the size, keeping as much precision as possible
+     *
+     * @param text   text of the amount which does not fit
+     * @param amount number to show
+     * @param layout layout whose paint and width are the ones to fit
+     * @return shortened string
+     */
+    private static CharSequence abbreviateAmount(CharSequence text, BigDecimal amount, StaticLayout layout) {
+        // Rounding an amount below one could turn it into zero, so its text is left as it is.
+        if (amount.abs().compareTo(BigDecimal.ONE) < 0) return text;
+
+        // A whole number is more precise than a suffixed one, so decimals are dropped first.
+        for (int decimals = MAX_SHORT_DECIMALS; decimals >= 0; decimals--) {
+            String plain = formatRounded(amount, decimals);
+            if (remeasure(plain, layout).getLineCount() <= 1) return plain;
+        }
+
+        String suffixed = null;
+        for (int decimals = MAX_SHORT_DECIMALS; decimals >= 0; decimals--) {
+            suffixed = formatWithSuffix(amount, decimals);
+            if (remeasure(suffixed, layout).getLineCount() <= 1) return suffixed;
+        }
+        // Nothing shorter is left, so the last text is used even though it still wraps.
+        return suffixed;
+    }
+
+    /**
+     * Format the amount without grouping and trailing zeros, for example 1234.50 as "1234.5"
+     */
+    private static String formatRounded(BigDecimal amount, int decimals) {
+        return amount.setScale(decimals, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Format the amount with the largest suitable suffix, for example 1234567 as "1.23M"
+     */
+    private static String formatWithSuffix(BigDecimal amount, int decimals) {
+        BigDecimal scaled = amount;
+        int suffix = 0;
+        // The rounded value is compared, so that 999999.5 becomes "1M" and not "1000K".
+        while (suffix < AMOUNT_SUFFIXES.length - 1
+                && scaled.setScale(decimals, RoundingMode.HALF_UP).abs().compareTo(SUFFIX_STEP) >= 0) {
+            scaled = scaled.divide(SUFFIX_STEP);
+            suffix++;
+        }
+        return formatRounded(scaled, decimals) + AMOUNT_SUFFIXES[suffix];
     }
 
     /**
@@ -193,7 +278,8 @@
 
             String currency = entity.getCurrencySymbol() != null ? entity.getCurrencySymbol() : entity.getCurrency();
             quotationDataItem.quotationProfitSum = ColorizeUtils.setChangesPrefixAndColor(
-                    minimizeProfitSum(Formatter.format6(profit, currency, true, false, false, true), currency, desiredProfitWidth),
+                    minimizeProfitSum(Formatter.format6(profit, currency, true, false, false, true), currency,
+                            desiredProfitWidth, profit),
                     entity.getChangeInCurrency(), "▲", "▼", "", context);
         }
         // A missing percent forces the grey icon, overriding a green or red icon set above.
@@ -210,7 +296,7 @@
             // gets no prefix.
             quotationDataItem.quotationProfitPercent = ColorizeUtils.setChangesPrefixAndColor(
                     minimizeProfitPercent(Formatter.format6(entity.getChangeInPercent(), "%",
-                            true, false, false, true), "%", desiredPercentWidth),
+                            true, false, false, true), "%", desiredPercentWidth, entity.getChangeInPercent()),
                     entity.getChangeInPercent(), "+", "", "", context);
 
         }
